When a layout lacks some of the children that ContentBinding needs, binding fails with an exception that names only the first one not found. If the flow and the close button are both absent, the message mentions the flow alone, and the close button comes to light only after the flow is fixed and the screen is opened again.

The failure should name every missing child at once, in lookup order and separated by commas. It should remain a NullPointerException with the same leading text, and when just one child is missing the message should read exactly as it does today.

Today bind keeps one local variable, id, which it sets to the next child's id just before each lookup. The lookups are nested, so the first one that returns null skips all the others and control falls through to the throw at the bottom. That throw resolves whatever id holds at that moment, so the message can only carry one resource name. The limit comes from the structure: nothing after the first miss is ever asked for, and there is only one slot to remember a failure in.

For a layout that has drifted from the code this is slow to work with. Suppose the action button, title and subtitle are present but the flow and the close button are not. Under the present lines id becomes BindingIds.actionButton and the lookup succeeds, then id becomes BindingIds.flow and the lookup returns null. The message is "Missing required view with ID: " followed by the resource name of the flow, and nothing hints at the close button. Someone who restores only the flow hits a second failure of the same kind. With the new lines the same layout gives the same leading text followed by the flow's resource name, a comma and a space, and the close button's resource name.

The most obvious approach is to flatten the nesting: do all five lookups unconditionally, collect the nulls, and either build the binding or throw. I decide against it because of the casts. Each lookup in bind is cast to Button, Flow or TextView. If the action button is missing and the close button's id belongs to some other kind of view, the present code throws the NullPointerException about the action button, since it never reaches the close button. A flat version would reach that cast and die with a ClassCastException, hiding the very report I want to improve.

So I keep the nested lookups as the way a binding gets built and add a second step that runs only on failure. A private helper goes through the five ids in the order bind uses and looks each one up as a plain View, with no cast to the specific type. It adds the resource name of each one that comes back null to a list. The throw then joins the names. A successful bind does the same five lookups as before and pays nothing for the better message; only a bind that is about to throw walks the children again, where the cost hardly matters.

Once the helper works out what is missing, the id variable in bind no longer has a purpose. Leaving it would suggest that the exception still depends on it, so each lookup passes its BindingIds field directly instead. The comment above the first lookup explains that id determines which child is named, and it even uses the flow as an example of the single-name message. That becomes false, so it has to be replaced by one that says a miss stops the lookups and the exception lists every absent child. The description at the head of the file should mention the behaviour as well, since it summarises what bind does.

The message keeps its shape on purpose. With only the title missing, the present lines give the leading text plus the title's resource name. The new lines produce a list with one entry, and joining one entry adds no separator, so the string is identical. Anything that reads the start of this message, or compares it in the one-child case, sees no difference. The exception type stays NullPointerException too. I use TextUtils.join for the separator because it is part of the platform and takes the list as it is.

Children of the wrong type need a precise answer. If such a child comes before the first missing one, the cast in bind fails first with ClassCastException, exactly as now, because the nested lookups and their order are untouched. If it comes after the first missing one, the helper sees a non-null View and treats it as found, so the exception lists only what is truly absent. The root cast also stays ahead of everything, so a root that is not a ConstraintLayout still fails before any lookup.

One difference remains at the margin. Resolving a name goes through getResourceName, which throws if the resources do not know the id. At present that can only happen for the first missing child, while now it can also happen for a later one. All five ids come from BindingIds and presumably belong to the same resources, so I accept this rather than add a fallback text that would need its own explanation.

The list can't be empty when the throw is reached. Control only gets there because one of the five lookups returned null, and the helper repeats the same lookups on the same tree straight away. The cost of this design is that the ids now stand in two places, the nested lookups and the helper's array. If a sixth child is ever required, both need it, and the helper's description ties its order to bind so the link is easy to notice.

Tests should pin the message down. One with only the flow missing should expect the old text unchanged. One with the flow and the close button missing should expect both names in that order, separated by a comma and a space. An empty ConstraintLayout should yield all five, from the action button through to the close button. The last case worth covering is a missing action button alongside a close button of the wrong type, which should still give the NullPointerException naming the action button alone. Since inflate ends by calling bind, it gets the fuller message without any change of its own.

@@ -2,10 +2,12 @@
  * View binding for a ConstraintLayout holding an action button, a Flow, title and subtitle text
  * views and a close button. bind casts the given view to the root, looks up each child by id in a
  * fixed order and builds the binding only when all five are found. inflate creates the layout from
- * BindingLayouts.contentLayout and hands the result to bind.
+ * BindingLayouts.contentLayout and hands the result to bind. When children are missing, bind throws
+ * a NullPointerException that names every one of them, in lookup order.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import errorreport.BindingIds;
 import errorreport.BindingLayouts;
@@ -49,23 +54,17 @@
         // The root itself is cast, so a view that is not a ConstraintLayout fails with
         // ClassCastException before any lookup.
         ConstraintLayout content = (ConstraintLayout) rootView;
-        // id always holds the id being looked up, so the exception below names the first child not
-        // found. For example, if the action button is found but the flow is not, the message names
-        // BindingIds.flow.
-        int id = BindingIds.actionButton;
-        Button actionButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        // The first missing child stops these lookups. The exception below then names every child
+        // that is absent, not only the one that stopped them.
+        Button actionButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, BindingIds.actionButton);
         if (actionButton != null) {
-            id = BindingIds.flow;
-            Flow flow = (Flow) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            Flow flow = (Flow) androidx.viewbinding.ViewBindings.findChildViewById(rootView, BindingIds.flow);
             if (flow != null) {
-                id = BindingIds.titleView;
-                TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, BindingIds.titleView);
                 if (titleView != null) {
-                    id = BindingIds.subtitleView;
-                    TextView subtitleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    TextView subtitleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, BindingIds.subtitleView);
                     if (subtitleView != null) {
-                        id = BindingIds.closeButton;
-                        Button closeButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                        Button closeButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, BindingIds.closeButton);
                         if (closeButton != null) {
                             return new ContentBinding(content, content, actionButton, flow, titleView, subtitleView, closeButton);
                         }
@@ -73,7 +72,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingChildNames(rootView))));
     }
 
     public static ContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -86,4 +85,27 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the resource names of the required children that are absent under rootView, in the
+     * order bind looks them up. Children are not cast to their specific types here, so one of the
+     * wrong type counts as present and does not hide the report of the missing ones.
+     */
+    private static List<String> missingChildNames(View rootView) {
+        int[] requiredIds = {
+                BindingIds.actionButton,
+                BindingIds.flow,
+                BindingIds.titleView,
+                BindingIds.subtitleView,
+                BindingIds.closeButton,
+        };
+        List<String> names = new ArrayList<>();
+        for (int id : requiredIds) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
 }
